After the menu strip is cleared with unselectAll, or before anything has been selected, stepping with next/previous does nothing and returns null. Stepping forward should start at the first menu view and stepping back at the last, so keyboard or gesture navigation always works.

Today selectNext and selectPrevious only act when they find a child whose selected flag is set. They walk mContainerView, take the neighbour of the first selected child, skip the separator and call selectChildView. If no child is selected, the loop finishes and both methods return null. That state is easy to reach: unselectAll clears every flag, and MaskController calls it. A freshly built strip also starts with no selection. The controller that steps through filters passes the returned view to scrollTo, which ignores null, so the user's step is silently lost.

The fix belongs in the fallback after each loop, because the wrap and separator rules in the loop body should stay as they are. When nothing is selected, selectNext picks the first child that is not mSeperatorView, and selectPrevious picks the last such child. Each then goes through selectChildView with animation, as a normal step does, so the sub-menu listener and the selected flags are handled the same way. I considered always using index 0 or count - 1. The separator normally sits at index mFavoriteCount and is removed once it becomes first, but addFavoriteItem only logs a too-large index, so I skip it explicitly rather than trust its position.

Edge cases: an empty container still returns null, because the fallback loop has nothing to visit. mSelectedItem is not consulted, since unselectAll deliberately leaves it set while clearing the flags. The stepping is driven by the flags, as it already is. The comment in selectNext that promises "nothing changes and null is returned" becomes false and must be corrected. A test should pin down that, after unselectAll, next and previous select the first and last views, and that the separator is never chosen.

Examples: for [item0, item1, item2] after unselectAll, selectNext currently returns null, and with the new lines it selects item0. selectPrevious selects item2. For [fav0, separator, item0] with nothing selected, selectNext selects fav0. When a child is already selected, behaviour is unchanged; for example, with item1 selected, next still gives item2.

@@ -210,8 +210,8 @@
     public View selectNext() {
         ViewGroup view = mContainerView;
         int count = view.getChildCount();
-        // The first selected child wins; if none is selected, nothing changes and null is
-        // returned.
+        // The first selected child wins; if none is selected, the first menu view is chosen,
+        // and null is returned only when there is no menu view at all.
         for (int i = 0; i < view.getChildCount(); ++i) {
             if (view.getChildAt(i).isSelected()) {
                 // Wraps past the end and skips the separator. For example, in [fav0, separator,
@@ -223,6 +223,14 @@
                         : next;
                 selectChildView((ImageMenuView) next, true);
                 return next;
+            }
+        }
+        // Nothing is selected, for example after unselectAll; start from the first menu view.
+        for (int i = 0; i < count; ++i) {
+            View first = view.getChildAt(i);
+            if (first != mSeperatorView) {
+                selectChildView((ImageMenuView) first, true);
+                return first;
             }
         }
         return null;
@@ -242,6 +250,14 @@
                         : previous;
                 selectChildView((ImageMenuView) previous, true);
                 return previous;
+            }
+        }
+        // Nothing is selected, for example after unselectAll; start from the last menu view.
+        for (int i = count - 1; i >= 0; --i) {
+            View last = view.getChildAt(i);
+            if (last != mSeperatorView) {
+                selectChildView((ImageMenuView) last, true);
+                return last;
             }
         }
         return null;
